On the logged-out "mine" page, the third-party login entries go stale. Whether the Weibo and QQ entries show depends on which apps are installed and on the server's login list. The re-check meant to catch changed conditions looks only at share capability. Someone who installs or removes one of those apps, or whose login list arrives late, keeps seeing the old entries until the account is bound again. The re-check should bring the entries up to date whenever anything that decides them has changed, and still do nothing when nothing has changed or the entries are hidden.

The bind entries are decided in refreshBindings from three kinds of input: share capability, the login list returned by AppData, and whether two specific packages are installed. The Weibo entry needs its app installed and its name in the list, and the QQ entry follows the same rule. checkSnsStateChanged is the inexpensive way to ask whether that work has to be repeated, but it compares only snsBound with the current ShareUtils.canShare result and returns early when the two match. The other inputs are never compared, so a change in any of them goes unnoticed.

A concrete case shows it. Say the user is logged out, share capability is true, the list is ["QQ","weibo"] and the Weibo app is absent at the last refresh. hasWeiboEntry is false and the entry is GONE. The user installs Weibo and comes back. Under the present lines snsBound is true, canShare is still true, the method returns, and the entry stays hidden. With the installed state remembered, false is compared with true, refreshBindings runs, and the entry becomes VISIBLE.

The opposite direction is arguably worse. If QQ is installed and listed at the last refresh and is then removed, the QQ entry stays on screen and still offers a login that relies on an app that is gone. The login list has the same weakness. If it is empty when the entries are first chosen and later becomes ["QQ"] on a device with QQ installed, qqEntry was false at the time and nothing prompts a second look. Afterwards the empty string and the new one differ, so the entry appears.

The simplest cure would be to drop the comparison and call refreshBindings every time. I prefer not to, because the method exists to avoid repeated work: a full refresh parses the list again and sets the visibility of several views. It is also documented as refreshing only on a difference, and keeping that contract while widening what counts as a difference is the smaller change. Listening for package broadcasts would cover the apps, but it needs registration and teardown and would still miss the login list.

So refreshBindings records every input it uses, next to snsBound: loginList, weiboInstalled and qqInstalled. The visibility decisions then read those recorded values instead of asking again. That matters, because if the recorded value and the value acted on came from two separate reads, they could disagree, and the later comparison would be made against something the screen never reflected. The package names move into two small private methods, so the refresh and the comparison cannot drift apart on which app they mean.

The comparison becomes a private method, isBindingStateCurrent, which is true only when all four inputs match what was recorded. Share capability comes first, then the list, then the two package checks, so as soon as one input differs the remaining ones are not looked up. For the list I compare the raw string with TextUtils.equals, which copes with null on either side. A list that changes only in its formatting causes one redundant refresh with the same outcome, and that is cheaper than parsing on every check just to avoid it.

Asking about installed packages costs more than the single capability check, and it is pointless when the bind section is hidden. refreshBindings already does nothing in that state, so checkSnsStateChanged can return first on the same UIUtils.isViewVisible test without altering what the user sees. The recorded values may go stale while the section is hidden, but that does no harm: the next check made with the section visible compares them with current values and refreshes if they differ.

The order of recording needs some care. Gson throws on a malformed list, and nothing around that call catches it. I take all four values before parsing, so a bad list cannot leave half of them recorded and make every later check look like a change. A list that turns malformed while the section is visible can now raise that exception from checkSnsStateChanged even when share capability is steady, where previously it surfaced only on a refresh for another reason. I leave the parsing as it is, since how to treat a bad list is a separate question.

The public method names and signatures stay as they are. The avatar callback and the click delegate reach this view through setAvatarUrl and onClick, neither of which is involved. Whoever calls checkSnsStateChanged, probably the page's resume handling, needs no change. The class description and the method's own comment both say that only share capability triggers a rerun, so they have to be corrected along with the logic.

A test should hold share capability constant and vary one other input at a time: Weibo appearing, QQ disappearing, and the list going from empty to ["QQ"], each followed by checkSnsStateChanged and a look at the matching entry's visibility. It should also pin down that unchanged inputs cause no second refresh, and that with the bind section hidden the installed apps are not queried at all. An app that is installed but missing from the list must still leave its entry GONE.

@@ -4,7 +4,7 @@
  * switches between a logged-out state, which shows the third-party bind entries, and a logged-in
  * profile with avatar, counts, check-in button and badge. refreshBindings chooses which bind
  * entries show from share capability, a server login list and installed apps, and
- * checkSnsStateChanged reruns it only when share capability flips. onClick matches the clicked
+ * checkSnsStateChanged reruns it only when one of those inputs changes. onClick matches the clicked
  * view by identity and routes to profile, subscription, edit, auth, medal or check-in screens.
  */
 package com.ss.android.mine.account;
@@ -99,6 +99,17 @@
      * starts false, and checkSnsStateChanged compares the current capability against it.
      */
     private boolean snsBound;
+    /**
+     * Raw login list used by the last refreshBindings run with a visible bind section; null before
+     * the first one.
+     */
+    private String loginList;
+    /**
+     * Whether the weibo and QQ apps were installed at that same run; checkSnsStateChanged compares
+     * both against the device's current state.
+     */
+    private boolean weiboInstalled;
+    private boolean qqInstalled;
     /**
      * Created on the first refreshBindings run with a visible bind section and kept for later
      * runs.
@@ -293,18 +304,22 @@
      */
     public final void refreshBindings() {
         if (UIUtils.isViewVisible(bindSectionView)) {
+            // Every input is recorded before the list is parsed, so checkSnsStateChanged always
+            // compares against one complete set.
             snsBound = ShareUtils.canShare(getContext());
+            loginList = AppData.getInstance().getLoginList();
+            weiboInstalled = isWeiboInstalled();
+            qqInstalled = isQqInstalled();
             // The toutiao entry follows share capability; the mobile entry and the alternate
             // toutiao entry are not touched here.
             UIUtils.setViewVisibility(toutiaoBindView, this.snsBound ? View.VISIBLE : View.GONE);
             // The login list is read as a JSON array of platform names, e.g. ["QQ","weibo"] sets
             // both flags. Matching is exact and case-sensitive, and Gson throws on a malformed
             // string, which is not caught here.
-            String entry = AppData.getInstance().getLoginList();
             boolean qqEntry = false;
             boolean weiboEntry = false;
-            if (!TextUtils.isEmpty(entry)) {
-                String[] platforms = new Gson().fromJson(entry, String[].class);
+            if (!TextUtils.isEmpty(loginList)) {
+                String[] platforms = new Gson().fromJson(loginList, String[].class);
                 // fromJson can return null for a JSON null, which is guarded here along with an
                 // empty array.
                 if (platforms != null && platforms.length > 0) {
@@ -330,24 +345,44 @@
 
             // An entry shows only if its app is installed and the server list names it; e.g. a
             // list with "weibo" but no weibo app installed keeps it hidden.
-            boolean hasWeiboEntry = AppInstallChecker.isAppInstalled(getContext(), "com.sina.weibo") && weiboEntry;
+            boolean hasWeiboEntry = weiboInstalled && weiboEntry;
             UIUtils.setViewVisibility(weiboBindView, hasWeiboEntry ? View.VISIBLE : View.GONE);
 
             // Same rule for QQ: the package must be installed and "QQ" must be in the list.
-            boolean hasQzoneEntry = AppInstallChecker.isAppInstalled(getContext(), "com.tencent.mobileqq") && qqEntry;
+            boolean hasQzoneEntry = qqInstalled && qqEntry;
             UIUtils.setViewVisibility(qzoneBindView, hasQzoneEntry ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Cheap check for callers such as resume handling: it refreshes the entries only when share
-     * capability differs from the value recorded at the last visible refresh.
+     * capability, the login list or the installed apps differ from the values recorded at the last
+     * visible refresh. With the bind section hidden it returns before looking up any package.
      */
     public final void checkSnsStateChanged() {
-        if (snsBound == ShareUtils.canShare(getContext())) {
+        if (!UIUtils.isViewVisible(bindSectionView) || isBindingStateCurrent()) {
             return;
         }
         refreshBindings();
+    }
+
+    /**
+     * True when every input of refreshBindings still has the value it recorded. The package
+     * lookups come last, so they are skipped once an earlier input differs.
+     */
+    private boolean isBindingStateCurrent() {
+        return snsBound == ShareUtils.canShare(getContext())
+                && TextUtils.equals(loginList, AppData.getInstance().getLoginList())
+                && weiboInstalled == isWeiboInstalled()
+                && qqInstalled == isQqInstalled();
+    }
+
+    private boolean isWeiboInstalled() {
+        return AppInstallChecker.isAppInstalled(getContext(), "com.sina.weibo");
+    }
+
+    private boolean isQqInstalled() {
+        return AppInstallChecker.isAppInstalled(getContext(), "com.tencent.mobileqq");
     }
 
     /**
